Add an opt-in "stop on first failure" mode for suite runners. Today every child of a suite always runs, even after one has already failed. That is wasteful when later children depend on earlier ones, or when a long suite only needs to tell whether something broke at all.

Users should be able to turn the mode on for a runner. After the first failure reported while the children run, the remaining children are not executed. They are reported as ignored, so they still show up in the results instead of disappearing. The default stays as it is: every child runs.

The suite runner's `runChildren` loops over `getChildren()` and hands each child to the current `RunnerScheduler` wrapped in a `Runnable` that calls `runChild`. Nothing in that loop looks at outcomes. Failures go straight to the `RunNotifier` from inside `runChild`, and the loop never learns about them. So there is no way to cut a suite short once it has failed, short of stopping the whole run through the notifier, which aborts unrelated suites too.

The natural place to observe failures is the notifier itself. JUnit's `RunNotifier` accepts a `RunListener`, and `testFailure` fires for every failure reported through it. I register a small listener at the start of `runChildren` that sets an `AtomicBoolean`, and I remove it after the scheduler's `finished()`.

I do the removal in a nested finally, so the listener is detached even if `finished()` throws. It has to come after `finished()` rather than at the end of the loop: a parallel scheduler probably only guarantees that its children are done once `finished()` returns, and failures from those children must still count. The listener is only registered when the option is on, so a runner without it does not touch the notifier's listener list at all.

I check the flag inside the scheduled `Runnable`, not in the loop that schedules. With the default inline scheduler both placements behave the same, because each child completes before the next is scheduled. With a parallel scheduler, however, all children are usually scheduled before any of them fails. A check in the loop would never trigger there, while a check at run time still skips whatever has not started yet. Children already running are not interrupted; a runner has no safe way to do that.

Skipped children are reported with `notifier.fireTestIgnored(describeChild(child))` instead of being dropped silently. `getDescription` still lists every child, so a child that got neither a start nor an ignore event would look lost in the results. Reporting it as ignored keeps the description and the events consistent.

The setting is a volatile boolean with a setter, next to `setScheduler` and with the same note. `runChildren` reads it once into a local, just as it already does for the scheduler. That way registration, the checks and the removal all agree, even if the setter runs on another thread mid-run. The default is false, so existing runners and `runChildrenOf` behave exactly as now unless someone opts in. `runChildrenOf` goes through `runChildren` too, so the option also applies to it. That seems right, since it only leaves out the class-level wrappers and the suite-level failure reporting of `run`.

A few edge cases. Only `testFailure` sets the flag. Assumption failures reach listeners through `testAssumptionFailure`, so a skipped test does not stop the suite. A failure inside a nested child, when the child is itself a suite, does stop the remaining siblings, which is the intent. The listener is only attached while the children run, so a failure in a class rule or `@BeforeClass` is handled as before by `run`. One thing still to check is the case of several suites sharing one notifier in parallel. A failure in another suite during this window would also trip the flag; the setter's documentation should say that any failure reported to the notifier counts. Three new imports are needed: `AtomicBoolean`, `RunListener` and `Failure`.

As an example, take three children a, b and c run with the default scheduler, where b fails. Today a runs, b runs and fails, and c runs. With the option on, a runs, b runs and fails, and the flag is set. When c's runnable executes, it fires ignored for c's description instead of calling `runChild`. With the option off, all three run as today. If no child fails, the option changes nothing.

A test should pin down four things with a small subclass whose second child fails. With the option on, the third child's `runChild` is never called and a `testIgnored` event arrives for its description. With the option off, all children run. After the run, the notifier no longer holds the extra listener. And an assumption failure in the first child does not skip the others.

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -29,6 +30,8 @@
 import org.junit.runner.manipulation.Filter;
 import org.junit.runner.manipulation.Filterable;
 import org.junit.runner.notification.RunNotifier;
+import org.junit.runner.notification.Failure;
+import org.junit.runner.notification.RunListener;
 import org.junit.runners.model.RunnerScheduler;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.TestClass;
@@ -64,6 +67,11 @@
      */
     private volatile Collection<T> children= null;
     private final TestClass testClass;
+    /**
+     * When true, runChildren reports the children left after the first failure as ignored instead
+     * of running them. Volatile for the same reason as scheduler.
+     */
+    private volatile boolean stopOnFirstFailure= false;
 
     /**
      * createTestClass can be overridden and runs here before validate, so a subclass override
@@ -269,18 +277,43 @@
         // Read once so that schedule and finished go to the same scheduler even if setScheduler
         // runs meanwhile.
         final RunnerScheduler currentScheduler = scheduler;
+        // Read once as well, so one run either stops on a failure or does not.
+        final boolean stopOnFailure = stopOnFirstFailure;
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        final RunListener failureListener = new RunListener() {
+            @Override
+            public void testFailure(Failure failure) {
+                failed.set(true);
+            }
+        };
+        if (stopOnFailure) {
+            notifier.addListener(failureListener);
+        }
         try {
             for (final T child : getChildren()) {
                 currentScheduler.schedule(new Runnable() {
                     @Override
                     public void run() {
-                        TestSuiteRunner.this.runChild(child, notifier);
+                        if (failed.get()) {
+                            // An earlier child failed: the rest are reported as ignored so they
+                            // still appear in the results.
+                            notifier.fireTestIgnored(describeChild(child));
+                        } else {
+                            TestSuiteRunner.this.runChild(child, notifier);
+                        }
                     }
                 });
             }
         } finally {
             // finished is called even when scheduling a child throws.
-            currentScheduler.finished();
+            try {
+                currentScheduler.finished();
+            } finally {
+                // Removed only after finished, so failures of children still running count.
+                if (stopOnFailure) {
+                    notifier.removeListener(failureListener);
+                }
+            }
         }
     }
 
@@ -395,6 +428,15 @@
         this.scheduler = scheduler;
     }
 
+    /**
+     * Sets whether children that have not started yet are skipped, and reported as ignored, once
+     * any failure is reported to the notifier while the children run. Off by default.
+     */
+    public void setStopOnFirstFailure(boolean stopOnFirstFailure) {
+        // Takes effect at the next runChildren call, which reads the field once.
+        this.stopOnFirstFailure = stopOnFirstFailure;
+    }
+
     @Override
     public Description getDescription() {
         // Builds a new Description on each call, reflecting the current filtered and sorted
